The study record card decides whether the user has studied anything in two separate places: once when it chooses what to display, and again when it handles a tap. If one of these rules changes without the other, the card could show one state and open the screen for the other. The display code also spells out each open/closed and shown/hidden pair in full, and the tap handling is nested more deeply than its few outcomes need. Simplify the card so that each rule is stated once, with texts, visibility, clickability, navigation and the error toast unchanged.

The card has two jobs that depend on one fact. setData picks between the start prompt and the record row by comparing last_knowledge_id with 0, and onClick picks between the knowledge list and the knowledge article with the same comparison. The comment in onClick says outright that it uses the same 0 test as setData so that the tap target matches the display. That is a rule kept by a comment, and I want it kept by the code.

The two tests agree today, so there is no wrong result to repair. The weakness is what happens next time. If someone decides that another value also means nothing studied, they have to find both comparisons. Missing the one in onClick would leave a card that shows the prompt but opens an article, and nothing in the compiler would object. I therefore want a single private question, hasStudied, that both methods ask, with the meaning of 0 explained beside it.

setData has a second kind of repetition. Its isOpen branch makes the same three calls on each side: set the prompt text, set clickability, set the arrow visibility. Only the arguments differ, and clickability is literally isOpen itself. Passing isOpen straight to setClickable and choosing the string resource with a conditional expression says the same thing once. The branch that follows repeats the pattern for startTv and recordRl, whose visibilities are always opposite.

Between them those branches contain six setVisibility calls, all choosing VISIBLE or GONE. I would put that choice into one small helper, showOrHide, which takes a view and a boolean. The remark that GONE gives up layout space currently sits with the arrow, but it applies equally to the prompt and the row, so it belongs on the helper. Then setData reads as a few statements about what is shown, followed by one condition for filling in the record.

I considered storing a studied boolean as a field when setData runs and having onClick read it. That would also remove the second comparison, but it adds state to keep in step with the model. It would also subtly change behaviour: onClick presently reads last_knowledge_id from the stored model at tap time, so a model altered after setData is honoured on the next tap. Asking the model each time keeps that, which is why hasStudied is a method and not a cached value.

hasStudied dereferences the stored model, so null needs care. onClick already handles a missing model by showing the http_response_error_server toast, and that check has to come before the question is asked. In setData the field is assigned first, so the method sees the model just passed in. A null passed to setData fails today at the last_knowledge_id comparison, after the open state has been applied, and it still fails at that point. I would note on the field that it is null until setData runs.

onClick is a switch with one real case and a default that only breaks, and inside it sit two levels of if. I would turn it into early exits: leave if the id is not the container's, show the toast and leave if there is no model, and then choose the destination. I am keeping the id check even though it looks removable, because onClick is public and a call with some other view does nothing at present. Dropping the check would change that for no gain.

The progress text is a smaller instance of the same long-windedness. It fetches common_rate through getResources and hands it to String.format, although getString accepts format arguments directly. The two routes can pick their locale differently, but the argument is already converted with String.valueOf, so no number formatting is left for a locale to influence. I keep that conversion for exactly this reason, and the resulting text should be the same.

Take a model with last_knowledge_id 0 and isOpen true. Today the prompt gets not_study_click_to_start, the container is clickable, the arrow is VISIBLE, startTv is VISIBLE and recordRl is GONE; a tap goes to intoKnowledgeList. With the new form, isOpen supplies the first three results directly, hasStudied returns false, so startTv is shown and recordRl hidden, and the tap falls to the same intoKnowledgeList call.

Now take last_knowledge_id 7, a non-null last_chapter and isOpen false. At present the prompt text becomes no_knowledge_at_now_2, the container stops being clickable, the arrow is GONE, startTv is GONE, recordRl is VISIBLE, and the chapter name and rate are filled in. Afterwards hasStudied returns true and every one of those values comes out the same. If onClick is invoked directly with the container, both forms call intoKnowledgeArticle with the current pagerNumber.

Nothing outside the class has to move. NewMainFragment calls setData with a model and a boolean, in one place with a literal false, and passes its current value to setPagerNumber; both signatures stay as they are. The new methods are private, so they add nothing to what callers can depend on. The class comment already describes the display and the tap as two behaviours, and it should say that they now share one test.

A test should cover the four combinations of isOpen with a zero and a non-zero last_knowledge_id, checking the prompt text, clickability and the three visibilities. It should also pin the tap target for both ids, the toast when no model has been supplied, and the absence of any action for a view with a different id. One more case deserves attention: a null last_chapter with a non-zero id must leave the earlier chapter name in place while the rate still updates.

@@ -3,7 +3,8 @@
  * prompt text, clickability and arrow from isOpen, and then shows either the not-started prompt or
  * the last chapter and its progress, depending on last_knowledge_id. Tapping the container opens
  * the knowledge list when nothing has been studied, and otherwise opens the knowledge article for
- * the number last passed to setPagerNumber.
+ * the number last passed to setPagerNumber. The display and the tap target both go through
+ * hasStudied.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -29,6 +30,9 @@
     private RelativeLayout recordRl;
     private TextView startTv;
     private ImageView arrowIv;
+    /**
+     * Null until setData is called, so check it before asking hasStudied.
+     */
     private HomeIndexModel homeIndexModel;
     /**
      * Passed to intoKnowledgeArticle on tap. It stays 0 until setPagerNumber is called.
@@ -67,30 +71,22 @@
         this.homeIndexModel = homeIndexModel;
         // isOpen selects the prompt text and whether the arrow is shown. It also controls whether
         // the container is clickable, and a view that is not clickable does not deliver taps to
-        // onClick. GONE removes the arrow's space from the layout.
-        if(isOpen){
-            startTv.setText(getContext().getString(R.string.not_study_click_to_start));
-            containerRl.setClickable(true);
-            arrowIv.setVisibility(View.VISIBLE);
-        }else {
-            startTv.setText(getContext().getString(R.string.no_knowledge_at_now_2));
-            containerRl.setClickable(false);
-            arrowIv.setVisibility(View.GONE);
-        }
-        // A last_knowledge_id of 0 means nothing has been studied yet. In that case the start
-        // prompt replaces the record row.
-        if(homeIndexModel.last_knowledge_id == 0){
-            startTv.setVisibility(View.VISIBLE);
-            recordRl.setVisibility(View.GONE);
-        }else {
-            startTv.setVisibility(View.GONE);
-            recordRl.setVisibility(View.VISIBLE);
+        // onClick.
+        startTv.setText(getContext().getString(isOpen
+                ? R.string.not_study_click_to_start : R.string.no_knowledge_at_now_2));
+        containerRl.setClickable(isOpen);
+        showOrHide(arrowIv, isOpen);
+        // Until something has been studied, the start prompt replaces the record row.
+        boolean studied = hasStudied();
+        showOrHide(startTv, !studied);
+        showOrHide(recordRl, studied);
+        if(studied){
             // If last_chapter is null, the chapter name keeps whatever text it showed before.
             if (homeIndexModel.last_chapter != null) {
                 chapterNameTv.setText(homeIndexModel.last_chapter.name);
             }
             // The knowledge progress number is inserted into the common_rate string resource.
-            studyRateTv.setText(String.format(getResources().getString(R.string.common_rate), String.valueOf(homeIndexModel.knowledge_progress)));
+            studyRateTv.setText(getContext().getString(R.string.common_rate, String.valueOf(homeIndexModel.knowledge_progress)));
         }
     }
 
@@ -98,26 +94,36 @@
         this.pagerNumber = pagerNumber;
     }
 
+    /**
+     * Decides both what the card displays and where a tap leads. A last_knowledge_id of 0 means
+     * nothing has been studied yet. The model must already have been supplied.
+     */
+    private boolean hasStudied() {
+        return homeIndexModel.last_knowledge_id != 0;
+    }
+
+    /**
+     * Hides with GONE, which removes the view's space from the layout.
+     */
+    private void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.activity_subject_record_rl_container:
-                if(homeIndexModel != null){
-                    // Uses the same 0 test as setData, so the card's tap target matches what it
-                    // displays.
-                    if(homeIndexModel.last_knowledge_id == 0){
-                        ActivityJumper.intoKnowledgeList(this.getContext());
-                    }else {
-                        ActivityJumper.intoKnowledgeArticle(getContext(), pagerNumber);
-                    }
-                }else {
-                    // A tap before setData has supplied a model shows a server-error toast instead
-                    // of navigating.
-                    ToastUtils.showShortToast(getContext(), getContext().getString(R.string.http_response_error_server));
-                }
-                break;
-            default:
-                break;
+        if(view.getId() != R.id.activity_subject_record_rl_container){
+            return;
+        }
+        // A tap before setData has supplied a model shows a server-error toast instead of
+        // navigating.
+        if(homeIndexModel == null){
+            ToastUtils.showShortToast(getContext(), getContext().getString(R.string.http_response_error_server));
+            return;
+        }
+        if(hasStudied()){
+            ActivityJumper.intoKnowledgeArticle(getContext(), pagerNumber);
+        }else {
+            ActivityJumper.intoKnowledgeList(getContext());
         }
     }
 }
